The ad rules merge never forgets a platform. Once a platform's rule is cached, it stays in the stored list forever, even after the server stops sending it. Retiring or disabling a platform on the server side therefore has no effect on devices that cached it before.

The downloaded list should decide which platforms are kept. For platforms both sides have, the current choice between cached and server rule should stay as it is. An empty download should leave the cache and its save timestamp untouched, just like a failed one.

Today onNext builds a map called finalRules that is the union of two maps, both keyed by platform. One is rulesMap, from the server response. The other is rules, from loadAdRules. The cached map is put last, so for a platform both sides share, the map holds the cached rule. The loop then walks every entry of that union and looks up the server rule for the same key. It takes the server rule only when one exists and the cached unlockTimeMillis is strictly smaller. Otherwise it keeps the map's value.

For a platform that only the cache has, the lookup yields null and the cached rule is written back. Because the stored list becomes the next cache, such a rule survives every later refresh.

That is the bug. The server has no way to remove a platform. Take a cache holding A at 100 and B at 50, and a server that now sends only A at 200. Today the stored list is A at 200 plus B at 50. B is kept although the server dropped it, and it will be kept on every following download too.

The fix is to let the server list drive the loop. I iterate rulesMap instead of a union and look up the cached rule for each server platform. I keep the cached rule when it exists and its unlockTimeMillis is equal to or greater than the server's. Otherwise I take the server rule.

This is the exact complement of the present condition, cached < server picks server. So every platform both sides share resolves as it does now, ties included. In the example, the result becomes just A at 200. With a server sending A at 100 and a cache holding A at 150, both versions store the cached A at 150. Since the union map is no longer needed, finalRules and its HashMap import go away. I could instead keep the union and skip keys missing from rulesMap inside the loop. But building a map only to discard part of it hides the rule that the server decides membership.

Making the server authoritative creates one new edge. An empty response used to be harmless, because the union simply reproduced the cache. It also refreshed the save timestamp. Under the new rule, an empty list would wipe every cached rule.

The class comment promises that cached rules stay as they were when a download fails. I cannot tell an empty but successful answer from a broken one here, and an empty list is far more likely to mean nothing usable arrived. So I treat it like onError: onNext returns right after the cast and writes neither KEY_AD_RULES nor the timestamp. For a cache holding A at 100 and an empty download, the old code stored A at 100 again with a new timestamp. The new code leaves both keys exactly as they were. That skipped timestamp is a visible difference, and the task names it.

The cast stays as it is, and so does its comment about ClassCastException. RxJava does not emit null, so isEmpty on the cast list is safe. The serialization with Gson, the NO_WRAP Base64 step and the key names are untouched, so the stored format is unchanged and older cached values still load.

The class header and the long comment above the merge describe the union and the overwrite order, so both need rewriting. The header now says that platforms the server no longer lists are dropped and that an empty download is ignored. The merge comment keeps its worked example of A at 200 versus 100 and the tie case, and adds the dropped platform B. The one-line comment above the loop becomes "keep the server rule unless the cached one unlocks at the same time or later", which states the new condition directly.

A test should pin down several cases. A cached-only platform disappears from the stored list. A shared platform with a later server unlock takes the server rule. A shared platform with equal or later cached unlock keeps the cached rule. A server-only platform is added. An empty emission leaves both preference values unchanged.

It is also worth checking that a cache which loadAdRules returns as empty still merges normally. In that case every server rule is taken, which is what the loop does when each lookup in rules returns null.

@@ -1,8 +1,9 @@
 /*
  * Merges freshly downloaded ad rules with the rules already cached and stores the result. onNext
- * keys both lists by platform, keeps one rule per platform, serializes the merged list with Gson,
- * Base64-encodes it and saves it together with a save timestamp. Errors are only printed, so the
- * cached rules stay as they were when a download fails.
+ * keys both lists by platform and keeps one rule for every platform the server still lists; a
+ * cached rule for a platform the server no longer sends is dropped. The merged list is serialized
+ * with Gson, Base64-encoded and saved together with a save timestamp. Errors are only printed and
+ * an empty download is ignored, so the cached rules stay as they were in both cases.
  */
 package app.media.tasks;
 
@@ -19,7 +20,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,25 +41,27 @@
         // The cast relies on the upstream mapper emitting a list of ResponseAdRules; any other
         // payload throws ClassCastException here, inside the subscriber.
         List<ResponseAdRules> response = (List<ResponseAdRules>) o;
+        // An empty download names no platforms at all; merging it would drop every cached rule,
+        // so it is treated like a failed download and neither the rules nor the timestamp change.
+        if (response.isEmpty()) {
+            return;
+        }
         // Cached rules from loadAdRules, keyed by platform, so they can be matched one to one
         // against the server rules on the next line.
         Map<String, ResponseAdRules> rules = ConnectivityManagerFactory.mapRulesByPlatform(ConnectivityManagerFactory.loadAdRules());
         Map<String, ResponseAdRules> rulesMap = ConnectivityManagerFactory.mapRulesByPlatform(response);
-        HashMap<String, ResponseAdRules> finalRules = new HashMap<>();
-        // The map becomes the union of platforms from both sources; the cached rules are put last
-        // and overwrite server rules for the same platform. Example: server A unlocks at 200 and
-        // cached A at 100, so the map holds cached A and the loop below then takes server A
-        // because 100 < 200; with equal times the cached rule stays.
-        finalRules.putAll(rulesMap);
-        finalRules.putAll(rules);
-        // keep the server rule when it unlocks later than the cached one
+        // The server list decides which platforms are kept; a cached rule only survives for a
+        // platform the server still sends. Example: server A unlocks at 200 and cached A at 100,
+        // so server A is taken because 100 < 200; with equal times the cached rule stays. A cached
+        // rule for B is dropped once the server no longer lists B.
+        // keep the server rule unless the cached one unlocks at the same time or later
         ArrayList<ResponseAdRules> finalRulesList = new ArrayList<>();
-        for (Map.Entry<String, ResponseAdRules> finalRule : finalRules.entrySet()) {
-            ResponseAdRules adRules = rulesMap.get(finalRule.getKey());
-            if (adRules != null && finalRule.getValue().unlockTimeMillis < adRules.unlockTimeMillis) {
-                finalRulesList.add(adRules);
+        for (Map.Entry<String, ResponseAdRules> serverRule : rulesMap.entrySet()) {
+            ResponseAdRules cachedRule = rules.get(serverRule.getKey());
+            if (cachedRule != null && cachedRule.unlockTimeMillis >= serverRule.getValue().unlockTimeMillis) {
+                finalRulesList.add(cachedRule);
             } else {
-                finalRulesList.add(finalRule.getValue());
+                finalRulesList.add(serverRule.getValue());
             }
         }
         // NO_WRAP keeps the encoded string on one line with no newline characters, so the whole
